The game-world tests share static state in GameState and InputState, and two of them tidy up only when every check passes. If a check fails partway through the key-timing test, UP stays pressed. If one fails in the splash test, its effect slot stays taken. The splash test also never frees the slot from its second spawn if that slot is not the expected one. One failure can then spill into later tests and make them fail for the wrong reason. The key and the slots should be given back whether or not the checks pass.

The header comment already says how this class copes with shared state. Each test relies on setUp's fresh game from Play.newGame, and the splash test frees its slot again itself. That second clause suggests a new game probably does not clear the effect slots. The key test's own care in releasing UP after each press suggests the same about InputState. So the tests that take shared resources are responsible for handing them back.

Both do that only on the happy path. In keysAreTappedHeldOrDoubleTapped the final keyReleased(Play.UP) is the last statement. If, for example, assertTrue(InputState.isDoubleTapped(Play.UP)) fails, it throws right after the keyPressed before it. UP is then left down, and a later test that taps or reads keys starts with a stale press.

theSplashPlaysFinishesAndIsRemoved has the same problem, and one more. The first removeEffect(id) runs only after both isEffectFinished checks pass. So if the splash finishes a tick early or late, the slot is never freed. The ending is also backwards. The test calls GameState.spawnSplashEffect() inside assertEquals(id, ...) and never keeps the result. Suppose the freed slot is not reused and the spawn hands out some other slot. The assertion throws, that other slot leaks, and the trailing removeEffect(id) never runs. Even if it did run, it would free the wrong slot.

The fix is to make cleanup unconditional with try/finally. That is the plain JUnit 4 way, and it matches the file, which already uses only org.junit.Assert and the Before/Test annotations. I considered an @After method that releases UP and clears effects. But the test class has no way to clear every slot. It only knows the ids it spawned, and an @After would have to reach into test-local ids through fields. Keeping cleanup next to the resource it frees is simpler and reads better. I also won't add resets to setUp, since that would change what the header says the tests rely on.

In the key test, the whole body goes inside a try, and the final keyReleased moves into the finally. On the passing path this gives exactly the same sequence of calls as today: the last release still happens once, after the last assertion. On a failure in the middle, UP may already be up when the finally releases it again. Releasing a key that is already up is probably harmless, since the body itself already releases UP between presses. The middle releases stay where they are because they are part of what the test checks. For example, the held flag must clear at once on release.

In the splash test the first spawn gets its own try/finally around the two timing checks, so removeEffect(id) always runs. The second spawn's result is stored in a local before it is compared. Then the assertEquals sits in a try whose finally frees that stored slot. On the passing path the calls are unchanged: remove id, spawn (which returns id), remove id. If the spawn returns a different slot, the assertion still fails just as loudly. But the slot actually taken is the one that gets freed, instead of id a second time. The first slot has just been freed, so the second spawn should find room. I am relying on that rather than guarding against a full table, which this test cannot cause.

No assertion is dropped or loosened. Every check that exists today still runs in the same order with the same expected values. That includes SPLASH_TICKS - 2 steps leaving the splash unfinished and one more finishing it, and the double-tap window at DOUBLE_TAP_TICKS - 1 versus DOUBLE_TAP_TICKS + 1. The header comment changes to match: both the key test and the splash test now give back what they take even when a check fails.

What this pins down is isolation. A regression in double-tap timing or splash length should show up as one failing test with a clear message, not a run of unrelated failures caused by a stuck key or a missing effect slot. The splash test now also checks honestly that the freed slot is the next one handed out, without leaking when that check fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the world around the hero: the new game's start, key timing in InputState, the view
  * toggles, popups, the camera clamp, the splash slots and regeneration. GameState and InputState
- * hold static state, so each test relies on setUp's fresh game, and the splash test frees its slot
- * again.
+ * hold static state, so each test relies on setUp's fresh game, and the key and splash tests give
+ * back the key and the slots in finally blocks, so a failed check does not leak into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -36,24 +36,28 @@
    */
   @Test
   public void keysAreTappedHeldOrDoubleTapped() {
-    InputState.keyPressed(Play.UP);
-    assertTrue(InputState.isPressed(Play.UP));
-    assertFalse(InputState.isHeld(Play.UP));
-    Play.ticks(1);
-    assertFalse(InputState.isPressed(Play.UP));
-    assertTrue(InputState.isHeld(Play.UP));
-    // Held needs the key down now and on the tick before, so the release clears it at once.
-    InputState.keyReleased(Play.UP);
-    assertFalse(InputState.isHeld(Play.UP));
-    Play.ticks(InputState.DOUBLE_TAP_TICKS - 1);
-    InputState.keyPressed(Play.UP);
-    assertTrue(InputState.isDoubleTapped(Play.UP));
-    assertFalse(InputState.isDoubleTapped(Play.DOWN));
-    InputState.keyReleased(Play.UP);
-    Play.ticks(InputState.DOUBLE_TAP_TICKS + 1);
-    InputState.keyPressed(Play.UP);
-    assertFalse(InputState.isDoubleTapped(Play.UP));
-    InputState.keyReleased(Play.UP);
+    try {
+      InputState.keyPressed(Play.UP);
+      assertTrue(InputState.isPressed(Play.UP));
+      assertFalse(InputState.isHeld(Play.UP));
+      Play.ticks(1);
+      assertFalse(InputState.isPressed(Play.UP));
+      assertTrue(InputState.isHeld(Play.UP));
+      // Held needs the key down now and on the tick before, so the release clears it at once.
+      InputState.keyReleased(Play.UP);
+      assertFalse(InputState.isHeld(Play.UP));
+      Play.ticks(InputState.DOUBLE_TAP_TICKS - 1);
+      InputState.keyPressed(Play.UP);
+      assertTrue(InputState.isDoubleTapped(Play.UP));
+      assertFalse(InputState.isDoubleTapped(Play.DOWN));
+      InputState.keyReleased(Play.UP);
+      Play.ticks(InputState.DOUBLE_TAP_TICKS + 1);
+      InputState.keyPressed(Play.UP);
+      assertFalse(InputState.isDoubleTapped(Play.UP));
+    } finally {
+      // Leave UP up for the next test even when a check above fails.
+      InputState.keyReleased(Play.UP);
+    }
   }
 
   /**
@@ -103,13 +107,21 @@
   @Test
   public void theSplashPlaysFinishesAndIsRemoved() {
     int id = GameState.spawnSplashEffect();
-    Play.ticks(GameState.SPLASH_TICKS - 2);
-    assertFalse(GameState.isEffectFinished(id));
-    Play.ticks(1);
-    assertTrue(GameState.isEffectFinished(id));
-    GameState.removeEffect(id);
-    assertEquals(id, GameState.spawnSplashEffect());
-    GameState.removeEffect(id);
+    try {
+      Play.ticks(GameState.SPLASH_TICKS - 2);
+      assertFalse(GameState.isEffectFinished(id));
+      Play.ticks(1);
+      assertTrue(GameState.isEffectFinished(id));
+    } finally {
+      GameState.removeEffect(id);
+    }
+    // Free the slot the second spawn really took, even if it is not the expected one.
+    int again = GameState.spawnSplashEffect();
+    try {
+      assertEquals(id, again);
+    } finally {
+      GameState.removeEffect(again);
+    }
   }
 
   @Test
